The screen tests say little about motion. The smear test passes as soon as any single pixel differs between two captures, so one frozen ball goes unnoticed as long as another moves. Nothing checks that the blurred checkerboard holds still behind the balls. The frame check only counts a 2 s total, so a stall followed by a burst can still pass. Each ball should be seen to travel, the background should stay put, and frames should arrive steadily. The existing checks must stay as strict as they are now.

The test class starts Bezier in the same JVM and counts frames by overriding updateState. It then judges the running program by screen captures. There are three tests. showsBlurredCheckerboard samples square centres and counts soft grey pixels. ballsMoveAt100FramesASecondWithoutSmear counts frames over 2 s, takes two captures 200 ms apart and checks for smear. musicLoops reads the sequencer through reflection.

The smear test is the weak point for motion. Its `moved` flag is an OR over every pixel of `rgb != first.getRGB(x, y)`. Suppose one ball freezes and another moves. Then thousands of pixels differ and `moved` is true. Now suppose every ball freezes but a single pixel anywhere changes shade between captures. `moved` is still true. After that the test only counts pixels per colour against 64 × 64, which says nothing about whether a ball travelled. The comment above the wait describes a tail ball that waits 2 s for its queue to fill and then follows. A tail that never starts following is exactly the failure this test cannot see.

I want a measurement per ball. The smear loop already groups non-grey pixels by colour, so the colour is the natural handle. If I keep, for each non-grey colour, the pixel count and the sums of x and y, the sums divided by the count give the centre of that colour. Comparing centres between the two captures then shows whether each ball moved. For example, a solid colour covering 300 pixels with an x sum of 30 000 and a y sum of 60 000 sits at (100, 200). If 200 ms later it is still at (100, 200), the new check fails with a distance of 0.0 px, while today's check passes whenever anything else on screen changed.

Antialiased edges and blur produce many colours with only a handful of pixels each, and their centres jump about. The per-ball check should therefore only follow colours that cover at least 100 pixels in both captures. It must also fail outright if no colour qualifies at all, so it cannot pass vacuously. The threshold for movement is one pixel of centre shift. At 100 frames a second, 200 ms is about 20 frames, so a ball that moves at all should clear that easily. If two balls share a colour, their common centre still shifts unless they move in exact opposition, which is an acceptable risk for a screen test.

I considered tracking balls by connected regions instead of by colour. That needs a flood fill and a way to match regions between captures, which is more code than the question needs. The colour grouping already exists in the file and the per-ball answer falls out of it. So I pull that grouping into one static helper that returns a map from colour to {count, sum of x, sum of y}. The smear test then reads its counts from `sums[0]` instead of an Integer. The bound stays `count <= 64 * 64` per colour, and `moved && !ballPixels.isEmpty()` stays as it is. The `moved` loop keeps comparing the raw getRGB values of both captures, exactly as now. Nothing in the smear test is loosened; its map simply becomes `Map<Integer, long[]>`, which is local to the method.

Several tests need to wait until a given time after class load: 4000 ms for the tail ball and 3000 ms for the music. Each one spells out `Thread.sleep(Math.max(0, N - (System.currentTimeMillis() - started)))`. The new per-ball test needs the same 4000 ms wait, because before the tail starts following, its centre legitimately stays put. I add a small helper that sleeps until a number of milliseconds have passed since `started`, and use it in all three places. The behaviour of the existing waits does not change.

The background is the second gap. Nothing checks that the checkerboard stays still while the balls move. A program that scrolled or re-blurred the board every frame would still pass showsBlurredCheckerboard, which looks at one capture only. The new check takes two captures 200 ms apart. A pixel that is grey in both captures shows the checkerboard both times, so it must have the same value in both. Pixels that a ball covers in either capture are non-grey there and are skipped, so the moving balls do not trip it. To stop this passing on an almost empty comparison, at least half the screen, 640 × 480 / 2 = 153 600 pixels, must have been compared. The balls cover far less than that. The assertion names the first pixel that changed, which makes a failure easy to locate.

The frame check is the third gap. `counted > 170 && counted < 220` over 2 s accepts a second of silence followed by a burst, so long as the total lands in range. A steadiness check should use short windows. Ten windows of 200 ms each should see about 20 frames. I accept 14 to 26 per window, which leaves room for sleep jitter but catches a real stall: a stalled window would show 0 or a handful of frames. This sits beside the existing total rather than replacing it, so the 170 to 220 bound keeps its meaning.

Test order in JUnit 4 is not fixed. Each new test therefore has to stand on its own. The per-ball test waits until 4 s after start itself. The background test has no such need, because the checkerboard is drawn from the first frame. The steadiness test only needs the animation thread running, which start has already ensured by sleeping a second. The frames counter is shared, but each window reads it before and after its own sleep, so other tests do not disturb it.

Within each colour's entry, the helper's sums are longs. The largest x sum is under 640 × 480 × 639, about 196 million, so it would fit in an int. Longs make the arithmetic obviously safe and cost nothing. Centres are computed as doubles and compared with Math.hypot, and the failure message prints the colour masked to 24 bits and the distance to one decimal.

No imports are needed. Map.Entry is reached through the Map import already present, String.format and Math are in java.lang, and computeIfAbsent sits on the HashMap the file already builds. The capture helper, grey and the 640 × 480 size are reused unchanged, so every test reads the screen the same way.

What these tests pin down is intent: every sizeable ball colour shifts its centre within 200 ms once the tail has started, the checkerboard is pixel-for-pixel stable where it is visible, and no 200 ms window runs far from 20 frames. Together with the existing smear bound and frame total, a frozen ball, a crawling background or a stuttering animation now each fails a named assertion instead of passing.

@@ -67,6 +67,33 @@
         // Splits the 0xRRGGBB value into channels; the pixel is grey when all three match.
         int r = (rgb >> 16) & 255;
         return r == ((rgb >> 8) & 255) && r == (rgb & 255);
+    }
+
+    // Sleeps until the given number of milliseconds have passed since class load.
+    static void waitSinceStart(long millis) throws InterruptedException
+    {
+        Thread.sleep(Math.max(0, millis - (System.currentTimeMillis() - started)));
+    }
+
+    // Maps each non-grey colour to {pixels, sum of x, sum of y}; the sums over the count give its centre.
+    static Map<Integer, long[]> ballColours(BufferedImage screen)
+    {
+        Map<Integer, long[]> colours = new HashMap<Integer, long[]>();
+        for (int y = 0; y < 480; y++)
+        {
+            for (int x = 0; x < 640; x++)
+            {
+                int rgb = screen.getRGB(x, y);
+                if (!grey(rgb))
+                {
+                    long[] sums = colours.computeIfAbsent(rgb, k -> new long[3]);
+                    sums[0]++;
+                    sums[1] += x;
+                    sums[2] += y;
+                }
+            }
+        }
+        return colours;
     }
 
     @Test
@@ -103,6 +130,31 @@
     }
 
     @Test
+    public void checkerboardStaysStill() throws Exception
+    {
+        BufferedImage first = capture();
+        Thread.sleep(200);
+        BufferedImage second = capture();
+        int compared = 0;
+        for (int y = 0; y < 480; y++)
+        {
+            for (int x = 0; x < 640; x++)
+            {
+                int a = first.getRGB(x, y) & 0xffffff;
+                int b = second.getRGB(x, y) & 0xffffff;
+                // A pixel grey in both captures shows the checkerboard both times, so it must not change.
+                if (grey(a) && grey(b))
+                {
+                    assertEquals("background at " + x + "," + y, a, b);
+                    compared++;
+                }
+            }
+        }
+        // The balls cover far less than half the screen.
+        assertTrue(compared + " background pixels compared", compared > 640 * 480 / 2);
+    }
+
+    @Test
     public void ballsMoveAt100FramesASecondWithoutSmear() throws Exception
     {
         int before = frames.get();
@@ -111,30 +163,65 @@
         // At 100 fps, 2 s gives about 200 frames, accepted between 170 and 220.
         assertTrue(counted + " frames in 2 s", counted > 170 && counted < 220);
         // The tail ball waits 2 s for the queue to fill, then follows: let it move before looking for smear.
-        Thread.sleep(Math.max(0, 4000 - (System.currentTimeMillis() - started)));
+        waitSinceStart(4000);
         BufferedImage first = capture();
         Thread.sleep(200);
         BufferedImage second = capture();
-        Map<Integer, Integer> ballPixels = new HashMap<Integer, Integer>();
+        Map<Integer, long[]> ballPixels = ballColours(second);
         boolean moved = false;
         for (int y = 0; y < 480; y++)
         {
             for (int x = 0; x < 640; x++)
             {
-                int rgb = second.getRGB(x, y);
-                if (!grey(rgb))
-                {
-                    ballPixels.merge(rgb, 1, Integer::sum);
-                }
-                moved |= rgb != first.getRGB(x, y);
+                moved |= second.getRGB(x, y) != first.getRGB(x, y);
             }
         }
         assertTrue(moved && !ballPixels.isEmpty());
-        for (int count : ballPixels.values())
+        for (long[] sums : ballPixels.values())
         {
             // A single colour over more than 64 × 64 = 4096 pixels counts as smear.
-            assertTrue("one colour over " + count + " pixels", count <= 64 * 64);
-        }
+            assertTrue("one colour over " + sums[0] + " pixels", sums[0] <= 64 * 64);
+        }
+    }
+
+    @Test
+    public void framesComeSteadily() throws Exception
+    {
+        // Ten windows of 200 ms should each see about 20 frames; a stall fails here even when the 2 s total is fine.
+        for (int window = 0; window < 10; window++)
+        {
+            int before = frames.get();
+            Thread.sleep(200);
+            int counted = frames.get() - before;
+            assertTrue(counted + " frames in window " + window, counted >= 14 && counted <= 26);
+        }
+    }
+
+    @Test
+    public void everyBallTravels() throws Exception
+    {
+        // The tail ball only starts following 2 s in, so look after it has had time to move.
+        waitSinceStart(4000);
+        Map<Integer, long[]> before = ballColours(capture());
+        Thread.sleep(200);
+        Map<Integer, long[]> after = ballColours(capture());
+        int compared = 0;
+        for (Map.Entry<Integer, long[]> entry : before.entrySet())
+        {
+            long[] was = entry.getValue();
+            long[] now = after.get(entry.getKey());
+            // Only colours covering a good part of a ball in both captures are followed; edge shades are too few to place.
+            if (was[0] < 100 || now == null || now[0] < 100)
+            {
+                continue;
+            }
+            compared++;
+            double dx = (double) now[1] / now[0] - (double) was[1] / was[0];
+            double dy = (double) now[2] / now[0] - (double) was[2] / was[0];
+            double distance = Math.hypot(dx, dy);
+            assertTrue(String.format("colour %06x moved %.1f px", entry.getKey() & 0xffffff, distance), distance >= 1);
+        }
+        assertTrue("no ball colour seen in both captures", compared > 0);
     }
 
     @Test
@@ -146,7 +233,7 @@
         Sequencer sequencer = (Sequencer) field.get(bezier.aquatic);
         assertEquals(Sequencer.LOOP_CONTINUOUSLY, sequencer.getLoopCount());
         // aquatic.mid lasts 2 s: past that the sequencer plays only if it loops.
-        Thread.sleep(Math.max(0, 3000 - (System.currentTimeMillis() - started)));
+        waitSinceStart(3000);
         assertTrue(sequencer.isRunning());
     }
 }
